When a preferred-language update fails completely, the code that asked for it never finds out. Both the after-login update and the Settings update accept callbacks for "restart or update the language pack" and "nothing changed", but a total failure only ends up in the error log. A screen waiting for an answer gets none, so it cannot stop a progress indicator or tell the user. Callers of either update should be able to optionally supply an action that runs when the update fails. Existing calls must keep compiling and behaving exactly as they do today.

The decision about what to tell the caller sits in handleLanguageChanges. Its comment states the rule: a null result means no attempt produced Success data, and then only the error log and an optional fail callback run. The parameter for that callback, doOnUpdateRequestFail, already exists with a null default. The same comment admits that neither public setter passes it, so in practice null just logs. The need is therefore a missing connection rather than missing logic.

The effect on a caller is a silent outcome. setUserPreferredLanguageAfterLogin takes doOnRestartOrUpdateLanguagePack and doOnNoLanguageChange, and setUserPreferredLanguageFromSettings takes restartAppCallback and doOnNoLanguageChange. Those cover the cases where there is a result. When there is none, neither runs. Since the work happens inside runOnIOThread, the caller cannot learn about it from a return value either.

The obvious move is one more parameter with a null default on each setter, but where it goes matters. Both setters end in a function-typed parameter. If I append a defaulted one after it, a call that passes the no-change action as a trailing lambda would bind that lambda to the failure slot and lose a required argument. If I insert it earlier, purely positional calls shift. I know the after-login setter is used from the bottom navigation activity, the cart review fragment and a login closure, and the other from the settings fragment. How each one writes its arguments would still have to be checked, so I prefer a shape that is safe for every style.

That shape is an overload. The present signatures stay as they are and forward to a longer version whose last parameter, doOnUpdateRequestFail, has no default. Because it is required, a call with today's arguments can only resolve to the short version, whether it is positional, named or ends in a trailing lambda. The short version forwards null explicitly, which equals the default handleLanguageChanges gets now. The existing body moves under the longer signature, so there is still one implementation per setter.

I considered reporting failure through doOnNoLanguageChange instead, which would need no new signature. That would mix two different answers: in the after-login case that callback hands back KmmLanguageManager.lastSavedLanguageCode as if the update had been settled, and current callers would start receiving it in a case where they get nothing today. A separate action keeps the meanings apart. I keep it a plain (() -> Unit)?, because that is the type handleLanguageChanges already accepts.

Take a Settings call with preferredLanguage "en" where no attempt yields Success data. At present result is null, handleLanguageChanges receives no fail callback, and neither restartAppCallback nor doOnNoLanguageChange runs. Through the longer overload, the same null result runs the supplied failure action once, inside the runOnUIThread block that already surrounds the call, so the screen can touch its views there. The same "en" through the short signature still ends with the log alone.

Now take an after-login call where some attempt does give Success data. The result is not null, so the choice between the restart-or-update callback and the no-change callback is made as before, and the failure action stays quiet even if an earlier attempt went wrong. That is the behaviour I want: it signals that the whole update failed, not that one request did. A caller may also pass null to the longer overload, which then behaves like the short one.

Two comments become false and need mending: the one on handleLanguageChanges saying that no setter passes the callback, and the one in the Settings setter saying that it is left at its null default. A test should pin down, for each setter, that a null result runs the failure action exactly once and neither other callback, that a Success result never runs it, and that a short call ending in a trailing lambda still treats that lambda as the no-change action. KmmLanguageManager is constructed directly, so such a test probably has to steer it through a fake UserRepository.

@@ -32,9 +32,9 @@
 
     /**
      * A null result means no attempt produced Success data, so only the error log and the optional
-     * fail callback run. Neither public setter passes doOnUpdateRequestFail, so in practice null
-     * just logs. Otherwise shouldRestartOrUpdateLanguagePack chooses between the restart-or-update
-     * callback and the no-change callback.
+     * fail callback run. The public setters pass on their caller's doOnUpdateRequestFail, which is
+     * null when the shorter overloads are used. Otherwise shouldRestartOrUpdateLanguagePack chooses
+     * between the restart-or-update callback and the no-change callback.
      */
     private fun handleLanguageChanges(
         result: KmmLanguageManager.LanguageResult?, doOnUpdateRequestFail: (() -> Unit)? = null,
@@ -94,6 +94,25 @@
         supportedLanguages: ArrayList<Language>,
         doOnRestartOrUpdateLanguagePack: (() -> Unit)?,
         doOnNoLanguageChange: ((lastLanguageCode: String) -> Unit)?
+    ) {
+        setUserPreferredLanguageAfterLogin(
+            isFromOnBoarding, userRepository, preferredLanguage, supportedLanguages,
+            doOnRestartOrUpdateLanguagePack, doOnNoLanguageChange, doOnUpdateRequestFail = null
+        )
+    }
+
+    /**
+     * Same as the shorter overload, but also runs doOnUpdateRequestFail when no attempt produced
+     * Success data. In that case neither of the other two callbacks runs.
+     */
+    fun setUserPreferredLanguageAfterLogin(
+        isFromOnBoarding: Boolean,
+        userRepository: UserRepository,
+        preferredLanguage: String?,
+        supportedLanguages: ArrayList<Language>,
+        doOnRestartOrUpdateLanguagePack: (() -> Unit)?,
+        doOnNoLanguageChange: ((lastLanguageCode: String) -> Unit)?,
+        doOnUpdateRequestFail: (() -> Unit)?
     ) {
         runOnIOThread {
             var result: KmmLanguageManager.LanguageResult? = null
@@ -113,6 +132,7 @@
                 handleLanguageChanges(
                     result,
                     doOnRestartOrUpdateLanguagePack = doOnRestartOrUpdateLanguagePack,
+                    doOnUpdateRequestFail = doOnUpdateRequestFail,
                     doOnNoLanguageChange = {
                         doOnNoLanguageChange?.invoke(KmmLanguageManager.lastSavedLanguageCode)
                     }
@@ -131,6 +151,24 @@
         supportedLanguages: ArrayList<Language>,
         restartAppCallback: (() -> Unit)?,
         doOnNoLanguageChange: (() -> Unit)?
+    ) {
+        setUserPreferredLanguageFromSettings(
+            userRepository, preferredLanguage, supportedLanguages,
+            restartAppCallback, doOnNoLanguageChange, doOnUpdateRequestFail = null
+        )
+    }
+
+    /**
+     * Same as the shorter overload, but also runs doOnUpdateRequestFail when no attempt produced
+     * Success data. In that case neither of the other two callbacks runs.
+     */
+    fun setUserPreferredLanguageFromSettings(
+        userRepository: UserRepository,
+        preferredLanguage: String,
+        supportedLanguages: ArrayList<Language>,
+        restartAppCallback: (() -> Unit)?,
+        doOnNoLanguageChange: (() -> Unit)?,
+        doOnUpdateRequestFail: (() -> Unit)?
     ) {
         runOnIOThread {
             var result: KmmLanguageManager.LanguageResult? = null
@@ -157,9 +195,10 @@
             })
             runOnUIThread {
                 // restartAppCallback fills the restart-or-update slot, and the fail callback is
-                // left at its null default.
+                // null unless the caller supplied one.
                 handleLanguageChanges(
                     result,
+                    doOnUpdateRequestFail = doOnUpdateRequestFail,
                     doOnRestartOrUpdateLanguagePack = restartAppCallback,
                     doOnNoLanguageChange = doOnNoLanguageChange
                 )
